The WebView screen works out by hand which of its two arguments changed, and does it twice with raw hex and decimal literals. The two copies differ only in bit position, and the comment on the second gives the wrong distance: it says four bits where the values 2 and 4 become 16 and 32. Anyone who trusts it, or adds a third argument, can easily break the skip check. We want the bit layout stated in one place and the derivation written once, with comments that match. What the screen computes and how it is called must stay exactly the same.

WebViewScreen follows the Compose calling convention, so it receives changed with a few bits per argument and builds dirty from it. For webViewState the group is 0xe, for actions it is 0x70. If a group arrives as zero, the method fills it in: the higher value when composerImpl.g returns true, the lower value when it returns false or when the argument is omitted. That rule is simple, but today it takes two nested blocks of about twenty lines each to express.

The two blocks are the same logic with different literals. The first chooses between 4 and 2, the second between 32 and 16. Both also assign the local copy of the argument in every branch, always to the same parameter, which makes it look as if the branches matter for webViewState2 and actions2 when they do not. A reader has to compare the blocks line by line to be sure that nothing but the position differs.

The cost already shows in the comment above the second block, which says the values are shifted by four bits. They are not: 2 becomes 16 and 4 becomes 32, which is three bits, and 0xe becomes 0x70 by the same three. The code is right and the prose is wrong. Following the prose would be harmful, because 2 shifted by four is 32, which in the actions group means changed. An unchanged argument would then be recorded as a changed one.

The skip test carries the same weakness. It compares dirty & 0x5b with 18, and both numbers depend silently on the layout. 0x5b is bit 0 plus both groups with the changed bit taken out of each, and 18 is 2|16. Nothing ties them to the 0xe and 0x70 used a few lines earlier, so anyone who touches one has to remember the others.

I want the layout stated as constants and everything else derived from them. The unshifted values are SLOT_SAME and SLOT_CHANGED, the distance is SLOT_WIDTH, and ACTIONS_SLOT is STATE_SLOT shifted by that width. SKIP_MASK and SKIP_VALUE follow by arithmetic: both slots and bit 0 make 0x7f, the two changed bits make 0x24, and removing them leaves 0x5b. SKIP_VALUE is 2|16, so 18 again. All of these are compile-time constants, so the numbers that take part in the comparisons are the ones in use now.

The choice between the two values goes into a small private method, slotBits, which takes a slot index and a boolean. I considered giving it the argument itself and letting it call composerImpl.g, which would shorten the call sites further. I prefer to leave that call where it is. It is made with the static types WebViewState and WebViewActions today, and passing the arguments through as Object could select something else if g has several overloads. A boolean parameter avoids having to settle that question.

Keeping g at the call site also makes its conditions easy to check. At present it runs only when the group in changed is zero and the argument is not omitted, first for webViewState and then for actions. The expression (defaults & 1) == 0 && composerImpl.g(webViewState) short-circuits in the same way, and the enclosing test on STATE_SLOT stays. This matters because g is probably more than a plain comparison, so an additional or a missing call could disturb the composer.

Take a call with changed 0 and defaults 0, where g returns false for the state and true for the actions. Under the present lines dirty becomes 2 and then 2|32, which is 34. Masked with 0x5b that gives 2, not 18, so the skip branch is not taken. Under the new lines dirty starts at 0, gains slotBits(0, false), which is 2, and slotBits(1, true), which is 4 shifted by three, or 32. The result is 34 again, and the test fails in the same way.

Now take changed 0 and defaults 3, with both arguments omitted. Today neither g call is made, the two blocks give 2 and 16, dirty is 18, and the decision falls to composerImpl.D(). The new lines also reach 18 without calling g. If D() returns false, bit 0 of changed is clear, so the defaults are built, and clearing both slots takes dirty to 0. That holds before and after, since ~STATE_SLOT and ~ACTIONS_SLOT equal ~0xe and ~0x70.

The remaining case is a caller that has already filled a group. With changed 0x20 the actions group is non-zero, so only the state is derived, and dirty ends as 0x22 or 0x24. Starting dirty from changed and adding bits with |= covers this without an else branch, because an untouched group simply keeps what came in. dirty is probably read again further on, so I treat its exact value, not just the outcome of the skip test, as something to preserve.

Both places that clear a slot for an omitted argument have to use the names as well, or the layout would still be written down twice. I leave the two branches apart instead of folding the clearing into one spot, since the branch that keeps the passed arguments and the one that builds defaults are easier to follow when each is complete. The flags 1 and 2 in defaults stay as literals, because they are not part of the slot layout. The comments that quote 0xe, 0x70 or 0x5b now speak of the constants, and the claim about four bits goes away.

Callers are unaffected: the signature is unchanged, and Kotlin code passes either 0, 0 or its own changed and default values straight through. A test should pin the behaviour through WebViewScreen itself, covering each slot empty or filled, each argument passed or omitted, and both answers from g. It should assert how often g is called and in which order, and whether D() is consulted. Whether the composer type can be replaced by a test double for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable screen that hands the state's URL and the actions' back callback to
  * UiComponents.appScaffold, plus two composable lambdas that capture the resolved state and
- * actions. It follows the Compose calling convention: changed carries per-argument bits (0xe for
- * webViewState, 0x70 for actions), defaults flags which arguments were omitted, and a closure
+ * actions. It follows the Compose calling convention: changed carries per-argument bits
+ * (STATE_SLOT for webViewState, ACTIONS_SLOT for actions), defaults flags which arguments were
+ * omitted, and a closure
  * registered at the end re-runs the screen with the same arguments. An omitted state becomes a new
  * WebViewState, and omitted actions become a WebViewActions built from the three closure
  * singletons.
@@ -22,56 +23,37 @@
 
 public abstract class WebViewScreenKt {
 
+    // Each argument owns a slot of SLOT_WIDTH bits above bit 0 of changed, webViewState first and
+    // actions next. SLOT_SAME and SLOT_CHANGED are the values as they stand in the first slot.
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_WIDTH = 3;
+    private static final int STATE_SLOT = 0xe;
+    private static final int ACTIONS_SLOT = STATE_SLOT << SLOT_WIDTH;
+
+    // The skip test reads bit 0 and both slots, except for the SLOT_CHANGED bit of each
+    private static final int SKIP_MASK = (0x1 | STATE_SLOT | ACTIONS_SLOT) & ~(SLOT_CHANGED | (SLOT_CHANGED << SLOT_WIDTH));
+    private static final int SKIP_VALUE = SLOT_SAME | (SLOT_SAME << SLOT_WIDTH);
+
     public static final void WebViewScreen(WebViewState webViewState, WebViewActions actions, j_2 composer, int changed, int defaults) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(-1594860792);
         // dirty collects which arguments changed since the last composition
-        int dirty;
-        WebViewState webViewState2;
-        // When the caller left webViewState's bits at zero they are derived here: 4 or 2 depending
-        // on composerImpl.g, or 2 when the argument is defaulted.
-        if ((changed & 0xe) == 0) {
-            int bits;
-            if ((defaults & 1) == 0) {
-                webViewState2 = webViewState;
-                if (composerImpl.g(webViewState)) {
-                    bits = 4;
-                } else {
-                    bits = 2;
-                }
-            } else {
-                webViewState2 = webViewState;
-                bits = 2;
-            }
-            dirty = bits | changed;
-        } else {
-            webViewState2 = webViewState;
-            dirty = changed;
+        int dirty = changed;
+        WebViewState webViewState2 = webViewState;
+        // When the caller left webViewState's bits at zero they are derived here, depending on
+        // composerImpl.g, which is not asked when the argument is defaulted.
+        if ((changed & STATE_SLOT) == 0) {
+            dirty |= slotBits(0, (defaults & 1) == 0 && composerImpl.g(webViewState));
         }
-        WebViewActions actions2;
-        // Same derivation for actions in the next slot, with values shifted by four bits: 32 or
-        // 16, or 16 when defaulted.
-        if ((changed & 0x70) == 0) {
-            int bits;
-            if ((defaults & 2) == 0) {
-                actions2 = actions;
-                if (composerImpl.g(actions)) {
-                    bits = 32;
-                } else {
-                    bits = 16;
-                }
-            } else {
-                actions2 = actions;
-                bits = 16;
-            }
-            dirty |= bits;
-        } else {
-            actions2 = actions;
+        WebViewActions actions2 = actions;
+        // Same derivation for actions in the next slot
+        if ((changed & ACTIONS_SLOT) == 0) {
+            dirty |= slotBits(1, (defaults & 2) == 0 && composerImpl.g(actions));
         }
-        // Mask 0x5b keeps bit 0 and bits 1, 3, 4 and 6; 18 is 2|16, so this branch needs both
-        // slots to hold 2 and 16 with bit 0 clear, e.g. dirty 0x12 matches while 0x14 (state got
-        // 4) gives 16 and does not.
-        if ((dirty & 0x5b) == 18 && composerImpl.D()) {
+        // This branch needs the SLOT_SAME bit in both slots with bit 0 clear, e.g. dirty 0x12
+        // matches while 0x14 (state got SLOT_CHANGED) gives 16 and does not.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.D()) {
             composerImpl.Y();
         } else {
             composerImpl.a0();
@@ -81,21 +63,21 @@
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.Y();
                 if ((defaults & 1) != 0) {
-                    dirty &= ~0xe;
+                    dirty &= ~STATE_SLOT;
                 }
                 if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
+                    dirty &= ~ACTIONS_SLOT;
                 }
             } else {
                 if ((defaults & 1) != 0) {
                     webViewState2 = new WebViewState();
-                    dirty &= ~0xe;
+                    dirty &= ~STATE_SLOT;
                 }
                 if ((defaults & 2) != 0) {
-                    // The default actions use the three closure singletons, and clearing 0x70
-                    // drops the derived bits for that slot.
+                    // The default actions use the three closure singletons, and clearing
+                    // ACTIONS_SLOT drops the derived bits for that slot.
                     actions2 = new WebViewActions(WebViewActionsClosure.INSTANCE, WebViewActionsClosure2.INSTANCE, WebViewActionsClosure3.INSTANCE);
-                    dirty &= ~0x70;
+                    dirty &= ~ACTIONS_SLOT;
                 }
             }
             composerImpl.w();
@@ -113,4 +95,9 @@
             scope.b(new WebViewScreenWebViewScreenClosure3(webViewState2, actions2, changed, defaults));
         }
     }
+
+    // Bits to record for the argument in the given slot, where webViewState is 0 and actions is 1
+    private static int slotBits(int slot, boolean argumentChanged) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
 }
